When SDK data is sent to a web page, we only learn about failures on the Java side. If the registered page function does not exist, or throws while handling the data, nothing is recorded: the script's result is discarded and the value is silently lost. Please have these page-side failures recorded under the existing code 20013 with the page's error text, for both the platform WebView and the one driven through reflection. The page must keep receiving the same JSON argument, its own error handling must still see the error, and scripts passed in directly must run as they do today.

Both send methods end the same way. They build the JSON, escape it for a single-quoted literal, prepend the registered function name and hand the resulting call to `evaluateJavascript`. From there the script is posted to the view's thread, and a `catch` around the evaluation records code 20013 when something goes wrong. That looks like failure reporting, but it covers only exceptions raised by the Java call itself.

An error inside the page never becomes a Java exception. The engine accepts the script, runs it, and reports the outcome only through the result callback. On the platform path that callback is `null`, and on the reflective path the third argument to `evaluateMethod.invoke` is `null` as well. So the one channel that could tell me the page function is missing is closed on both routes.

Take a page that registers the name `onData` but never defines it, and the call `sendPropertyToJs("_network_type", 0)`, which is what the network listener does in one of its branches. The present script is `onData('{"properties":{"_network_type":0}}')`. The page raises a ReferenceError, the Java side sees a normal return from `evaluateJavascript`, and nothing is recorded. The page has no network type and we have no trace of why.

Simply passing a callback is not enough. For a script that throws, the platform hands back the text `null`, and it hands back the same text for a script that returns nothing, which is what an ordinary page function does. I need the script itself to tell the two apart, so the call has to be wrapped in a small function that catches the error and returns something recognisable.

With the wrapper, the same example becomes an immediately invoked function whose `try` holds exactly `onData('{"properties":{"_network_type":0}}');`. With `onData` missing, the `catch` returns `jsCallFailed:` followed by the error as text. The platform delivers results JSON-encoded, so Java receives a quoted string along the lines of `"jsCallFailed:ReferenceError: onData is not defined"`. That contains the mark, and one record goes out under 20013 with that text. When `onData` exists and completes, the wrapper returns nothing, the result is `null`, and no record is made.

Catching the error has a side effect I do not want. Today an uncaught error reaches the page's console and probably its global error handler, and page authors may depend on that. If I swallowed it, I would make the page harder to debug while making the SDK easier. So the `catch` throws the same error again from a zero-delay timer. It arrives slightly later, but it still arrives uncaught in the page.

The alternative I considered is threading a result callback through the dispatch method and both evaluators, so that only the send methods ask for results. That needs a second signature for each of three public methods, mostly to pass a `null` along. Checking every result for a distinctive mark keeps those signatures as they are. `JsAppInterface` calls `evaluateJavascript(webView, jsCode)` directly, and its script is passed through unwrapped; its result now gets looked at, but it will hardly ever contain the mark, so nothing follows from it. The price is that a failure inside that script is still not reported, which I accept because I should not rewrite code somebody else composed.

The reflective path needs an object that implements a callback type known only at run time. `jclass` is already loaded there to look up the method, so `Proxy.newProxyInstance` with that class gives me an instance without a compile-time dependency. I have to assume it is an interface whose method is called `onReceiveValue`, like the platform's. That is probably so, since it plays the same role in an equally named method, but it should be checked against the library. A differently named method would leave the check idle; a type that is not an interface would make the proxy creation throw, which lands in the surrounding `catch` before the script is posted.

A proxy also receives `equals`, `hashCode` and `toString`. Returning `null` from the first two would cause a NullPointerException on unboxing if the library ever keeps the callback in a collection. The handler therefore answers those three by identity and with a fixed name, and returns `null` for everything else. This is a few lines of insurance against a failure that would surface far from here.

Since both send methods would need the same wrapper, I move the shared tail into one private method, `callPageFunction`. It keeps the present conditions: empty JSON sends nothing, and a missing WebView sends nothing. The escaping stays character for character the same, with backslashes doubled first and then single quotes escaped, so a value such as `it's` still arrives in the page as `it's`. The methods keep their own lookup of the function name and differ only in which JSON builder they use.

The record keeps code 20013 and the opening words of the existing message, so it groups with the other delivery failures. I give it its own tag and method name, `EventTracker` and `checkPageResult()`, because the existing records come from a Java exception and these come from the page; somebody reading them should see at once which side failed. The callback is delivered on the view's thread, which is also where the present `catch` blocks record, so the threading of the reporting does not change.

There is one limit. If the registered name makes the whole script unparsable, for instance two words separated by a space, the wrapper never runs, the result is `null`, and it looks like success. The same goes for a page that does its work asynchronously and fails after returning. I could treat every `null` as a failure only by requiring a success value from each script, and that would bring back the separate callback for direct callers.

There is also a matter of volume. A page that never defines its function now produces one record for each value sent to it. The senders I know of report things like the network type, the channel and the advertising id, so the rate follows real changes and not a loop. I leave it unthrottled, in line with how the Java-side failures are recorded.

A test should pin the script and the result handling separately. For the script, running it in a page with a working function must deliver the identical JSON string, and running it with no function must yield a result carrying the mark while the page's error handler still fires. For the results, `null` and an arbitrary string must record nothing, and a marked string must record exactly once with code 20013. On the reflective side, a fake callback interface is enough to show that `onReceiveValue` reaches the check and that `equals` and `hashCode` on the proxy return usable values.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
  * Passes SDK data to the JavaScript of a WebView.
  */
 public final class EventTracker {
+
+    /**
+     * Starts the result of a page call whose function is missing or has thrown.
+     */
+    private static final String JS_FAILURE_MARK = "jsCallFailed:";
 
     @SuppressLint("LongLogTag")
     public static void evaluateJavascriptX5(final Object webView, String script) {
@@ -39,12 +47,13 @@
             jclass = Class.forName("com.tencent.smtt.sdk.ValueCallback");
             Method method = clazz.getMethod("evaluateJavascript", String.class, jclass);
             final Method evaluateMethod = method;
+            final Object resultCallback = createResultCallback(jclass);
 
             ((View) webView).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        evaluateMethod.invoke(webView, script, null);
+                        evaluateMethod.invoke(webView, script, resultCallback);
                     } catch (Exception e) {
                         EventReporter.recordEventSafely(20013, "send appData to js failed! excetion :" + e.toString(), null, "SolarEngineSDK.JsGetThroughH5Util", "webviewEvaluateJs()", 0);
                     }
@@ -72,18 +81,7 @@
         String callback = jsAppInterFace.getJsFunctionName();
         if (ValueChecks.isNotEmpty(callback)) {
             // An empty key still yields "{}", which is not empty and is therefore sent.
-            String jsonList = buildSingleJson(key, value);
-            if (isEmpty(jsonList)) {
-                return;
-            }
-
-            // escape the JSON so it stays inside the single-quoted JS string
-            String execJS = callback + "('" + jsonList.replace("\\", "\\\\").replace("'", "\\'") + "')";
-            Object webView = jsAppInterFace.getWebView();
-
-            if (isNotNull(webView)) {
-                evaluateJavascript(webView, execJS);
-            }
+            callPageFunction(jsAppInterFace, callback, buildSingleJson(key, value));
         }
     }
 
@@ -126,19 +124,70 @@
 
         String callback = jsAppInterFace.getJsFunctionName();
         if (ValueChecks.isNotEmpty(callback)) {
-            String jsonList = buildPropertyJson(eventKey, eventValue);
-            if (isEmpty(jsonList)) {
-                return;
-            }
-
-            // escape the JSON so it stays inside the single-quoted JS string
-            String execJS = callback + "('" + jsonList.replace("\\", "\\\\").replace("'", "\\'") + "')";
-            Object webView = jsAppInterFace.getWebView();
-
-            if (isNotNull(webView)) {
-                evaluateJavascript(webView, execJS);
-            }
-        }
+            callPageFunction(jsAppInterFace, callback, buildPropertyJson(eventKey, eventValue));
+        }
+    }
+
+    /**
+     * Calls the page's function with the JSON; empty JSON or a missing WebView sends nothing.
+     */
+    private static void callPageFunction(JsAppInterface jsAppInterFace, String callback, String json) {
+        if (isEmpty(json)) {
+            return;
+        }
+
+        Object webView = jsAppInterFace.getWebView();
+        if (isNotNull(webView)) {
+            evaluateJavascript(webView, buildCallScript(callback, json));
+        }
+    }
+
+    /**
+     * Wraps the call so that an error in the page comes back as a result starting with
+     * JS_FAILURE_MARK. The error is thrown again from a timer, so the page still sees it uncaught.
+     */
+    private static String buildCallScript(String callback, String json) {
+        // escape the JSON so it stays inside the single-quoted JS string
+        String call = callback + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')";
+        return "(function(){try{" + call + ";}catch(e){"
+                + "setTimeout(function(){throw e;},0);"
+                + "return '" + JS_FAILURE_MARK + "'+String(e);}})()";
+    }
+
+    /**
+     * Records a failed page call; the result of any other script is ignored.
+     */
+    private static void checkPageResult(Object result) {
+        String text = String.valueOf(result);
+        if (text.contains(JS_FAILURE_MARK)) {
+            EventReporter.recordEventSafely(20013, "send appData to js failed! page result :" + text, null, "EventTracker", "checkPageResult()", 0);
+        }
+    }
+
+    /**
+     * Implements a callback interface known only at run time and passes its value to
+     * checkPageResult.
+     */
+    private static Object createResultCallback(Class<?> callbackType) {
+        return Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                switch (method.getName()) {
+                    case "onReceiveValue":
+                        checkPageResult(args[0]);
+                        return null;
+                    // a proxy gets these Object methods too, and null cannot be unboxed
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "JsResultCallback";
+                    default:
+                        return null;
+                }
+            }
+        });
     }
 
     /**
@@ -167,8 +216,8 @@
 
     /**
      * The repeated type check makes direct calls with other objects do nothing; the call is posted
-     * because WebView methods must run on its UI thread, and the null callback discards the
-     * script's result.
+     * because WebView methods must run on its UI thread, and the callback looks at the script's
+     * result only to record a failed page call.
      */
     public static void evaluateJavascriptWebView(final Object webView, final String value) {
         if (!(webView instanceof WebView)) {
@@ -178,7 +227,12 @@
             @Override
             public void run() {
                 try {
-                    ((WebView) webView).evaluateJavascript(value, null);
+                    ((WebView) webView).evaluateJavascript(value, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            checkPageResult(result);
+                        }
+                    });
                 } catch (Exception e) {
                     EventReporter.recordEventSafely(20013, "send appData to js failed! excetion :" + e.toString(), null, "SolarEngineSDK.JsGetThroughH5Util", "webviewEvaluateJs()", 0);
                 }
